A fragment built on this base class has no way to learn that its dependencies have arrived. Injection happens inside an attach step that subclasses cannot override, and nothing is signalled afterwards, so setup that needs injected members has to wait for a later lifecycle callback. Code that creates the fragment is no better off.

Subclasses should get an overridable callback that fires once, right after injection. Other code should be able to hand over an action that runs when the dependencies are ready, or immediately if they already are. Fragments using neither must behave as they do today.

Both attach paths do the same thing today. After initComponentContext they look at injected, and if it is false they set it to true, cast generatedComponent() to CardPinFragmentInjector and pass this fragment to injectCardPinFragment. Then the method ends. The moment at which the injected members become usable is known exactly here, yet nobody else is told about it.

A subclass cannot work around this by overriding attach, because onAttach(Context) is final. That makes sense, since an override that forgot to call super would leave the fragment without its injected members. The cost is that the natural place for "my dependencies are here, start using them" is closed. A subclass has to fall back on onCreate or later, and nothing there says whether it is relying on injection having happened.

Code outside the fragment has a similar gap. Whoever creates an instance and adds it to a fragment manager may want to do something with an injected member, but attach comes later than construction. The public injected flag can be read, but reading it only answers for that instant, and there is no way to be called when it changes.

The flag is also a poor signal of readiness. It turns true before the injector is called, which is right for its documented purpose of stopping a second injection when both onAttach overloads run for one attach. But anything that reads it while members are still being set sees true too early. I leave it exactly as it is, and keep a separate private injectionComplete for the new purpose.

I want two entry points, because there are two kinds of user. onDependenciesInjected is a protected method with an empty body, which a subclass overrides in the same style as any lifecycle callback. whenInjected is public and final, and takes a Runnable from anyone holding the fragment. Opening the attach methods instead would serve only subclasses, and would bring back the risk that the final modifier prevents.

The notification has to sit next to the injection, and the injection currently exists twice. Adding a call to the hook and a drain loop to both copies would invite them to drift apart. So I move the guarded block into one private method, injectIfNeeded, and call it from both overloads after initComponentContext. The guard, the cast and the injector call stay the same and keep their order.

For an ordinary first attach, the values go like this. At present injected goes from false to true, the injector runs, and that is all. With the change, suppose actions A and B are passed to whenInjected before the fragment is added. injected goes from false to true, the injector runs, onDependenciesInjected runs, then A, then B, and finally injectionComplete becomes true. If the other overload then reaches injectIfNeeded for the same attach, it finds injected true and returns at once.

On a later reattach of the same instance, injected is already true, so injection is skipped today and is still skipped. The hook stays silent as well, because it describes the arrival of dependencies and they arrive once. If an action C is passed in at that stage, injectionComplete is true and C runs inside the whenInjected call itself.

Ordering needs some care when callbacks register more work. If A hands over D while B is still waiting, I want A, B, D and not A, D, B. Setting injectionComplete only after the queue is empty gives that, since D is appended and picked up by the same loop. Polling an ArrayDeque also avoids the ConcurrentModificationException that iterating a list would risk here. An action registered from inside the hook lands behind those already waiting.

Failure leaves the new state conservative. If the injector throws, the exception still leaves the attach call as it does now, the hook and the queued actions are not reached, and injectionComplete stays false. An exception from the hook or from an action travels the same way. I do not catch it, because swallowing it would hide a broken setup behind a fragment that looks healthy.

A few limits belong in the comments. The queue is not synchronised, because attach is main-thread work and callers should register there too. Actions live in the instance, so a fragment that the system recreates starts with an empty queue; work needed every time belongs in the hook. No view exists when the hook runs, although getContext already works because initComponentContext has run first. A null action fails with a NullPointerException either way, from addLast or from run.

Compatibility looks comfortable. EnterCardPinFragment extends this class through the constructor that takes a layout id, and that constructor does not change. It would get the empty hook and an empty queue, so its attach adds only a call that does nothing, one poll that returns null and the setting of injectionComplete. What remains to be checked is that it declares no member called onDependenciesInjected or whenInjected itself, which is probably the case.

Tests should pin the sequence more than the plumbing. One should attach a fragment and assert that an injected member is set when the hook runs, and that the hook runs exactly once even though both overloads can fire. Another should queue two actions before attach, let the first queue a third, and assert the order. A third should register after attach and expect an immediate run, and a detach followed by a reattach should trigger neither the hook nor the old actions again.

@@ -2,7 +2,9 @@
  * Base fragment that supplies component-managed dependencies to its subclass. On attach it wraps
  * the host context in a FragmentContextWrapper. It builds a FragmentComponentManager when one is
  * first needed, casts that manager's component to CardPinFragmentInjector and injects this
- * fragment as an EnterCardPinFragment. The same wrapper backs getContext and the layout inflater.
+ * fragment as an EnterCardPinFragment. Once that is done it calls onDependenciesInjected and then
+ * runs the actions queued through whenInjected. The context wrapper also backs getContext and the
+ * layout inflater.
  * The view model factory is routed through the fragment factory, so views and view models created
  * here resolve against the same component.
  */
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -52,6 +56,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once injection, onDependenciesInjected and every queued action have finished. Kept apart
+     * from injected, which is already true while the injector is still setting members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed to whenInjected. Touched on the
+     * main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
     public HiltFragment() {}
 
     public HiltFragment(int contentLayoutId) {
@@ -66,6 +81,22 @@
             this.contextWrapper = wrapper;
             this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injects dependencies on the first attach only, then notifies the subclass and runs the
+    // actions that were waiting.
+    private void injectIfNeeded() {
+        if (this.injected) return;
+        // Set before the injector runs, so nothing it triggers can start a second injection.
+        this.injected = true;
+        ((CardPinFragmentInjector) generatedComponent()).injectCardPinFragment((EnterCardPinFragment) this);
+        onDependenciesInjected();
+        // Polling instead of iterating lets the hook or an action queue further actions.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     // Hands out the component-aware wrapper instead of the plain host context.
@@ -89,21 +120,14 @@
                         FragmentComponentManager.findActivity(wrapper) == activity,
                 StringDecoder.decode(35589));
         initComponentContext();
-        // Dependencies are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((CardPinFragmentInjector) generatedComponent()).injectCardPinFragment((EnterCardPinFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CardPinFragmentInjector) generatedComponent()).injectCardPinFragment((EnterCardPinFragment) this);
-        }
+        injectIfNeeded();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -132,4 +156,26 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected on the first
+     * attach. getContext already returns the component-aware wrapper, but no view exists yet.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are available: immediately if injection has finished,
+     * otherwise during the first attach, after onDependenciesInjected and any actions queued
+     * earlier. Call it on the main thread. Queued actions belong to this instance and do not carry
+     * over to one that the system recreates.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.addLast(action);
+        }
+    }
 }
